In the option chain, the row marked as the one just below the latest price can be wrong when the chain has gaps. A row with no entries is treated as having a strike of zero, and so is a row with no call on the calls list or no put on the puts list. Such a row can therefore be marked far from the real price, and the same expiry can mark different strikes on different lists. The marked row and the reported position should depend only on strikes the chain really contains, and should agree across all lists for one expiry.

The presenter turns each strike row of a chain into a view row and marks one of them as the price row. It walks the rows in reverse, so strikes run from high to low, and `pricePosition` becomes the first index whose strike is below the latest price. This search is written out four times: once in the full-chain loader, and once in each of the `type_call_put`, `type_call` and `type_put` branches.

The weakness is what each copy does when it has no strike to compare. The full-chain loop and the `type_call_put` branch read `item[0].strike`, and they use 0.0 when the row is empty or that strike is null. The `type_call` branch reads the strike from the row's call, and `type_put` reads it from the row's put. Both use `"0.0"` when that side is missing. Zero is below any positive price, so a row whose strike is unknown wins the search as soon as it is reached.

A concrete case is an expiry with reversed strikes 120, 110, 100 and 90, a latest price of 105, and no call at 120. In the `type_call` branch, `call` is null at index 0, the strike becomes 0.0, and 0.0 < 105 makes `pricePosition` 0. The 120 row is then flagged, although 120 is above the price. The right answer is index 2, the 100 row.

The same data gives a different answer in the `type_call_put` branch. There the first entry of the 120 row is the put, whose strike is 120, so the search continues past 110 and stops at 100. The `type_put` branch also stops at 100, because every put is present. One expiry at one price therefore marks 120 on the calls list and 100 on the other two.

Empty rows go wrong in the full-chain loop too. With reversed rows 120, empty, 110 and 100 and a price of 105, index 0 is rejected, the empty row counts as 0.0, and `pricePosition` becomes 1. The flag lands on a row with neither a call nor a put. The existing comment describes this behaviour, but I see no reason a user would want it, since an empty row says nothing about where the price sits.

The cause is that an unknown strike is represented by an ordinary number that takes part in the comparison. I want unknown to stay unknown. A row's strike should be a nullable `Double`, and a null strike should never match. Replacing 0.0 with some large number would also stop the false match, but it would still be a magic value that the next reader has to decode.

The second question is where a row's strike comes from when one side is missing. The pairing in `PutCallParity` implies that a call and a put in the same row share a strike, and the full-chain loop already relies on this by taking the first entry's strike for the whole row. So I take the strike from the first entry of the row that has a non-empty one, whichever side it is. A row holding only a put at 100 is still the 100 row when calls are being listed.

I considered simply skipping rows that lack the requested side in the `type_call` and `type_put` branches. That removes the false zero, but the lists could still disagree. If the 100 row has no call, the calls list would move on to 90 while the puts list stays at 100. Using the row's own strike keeps the marker on the same row everywhere. The consequence is that the flag can sit on an `OptionCall` whose option is null, which the present code already allows, because a missing call counts as zero and can be flagged today.

I put the rule in one function, `findPricePosition`, which takes the rows in display order and the price. It returns the index of the first row whose known strike is below the price, or -1. A small companion, `getRowStrike`, returns the strike of one row or null. For the single-expiry loader I call the search once, before `when (type)`, so all three branches use the same index and cannot drift apart again. The full-chain loader calls the same function on its own reversed rows.

The comparison stays strict. A strike equal to the price is not below it, so with strikes 110, 105 and 100 and a price of 105 the result is still index 2. For a chain in which every row has both sides and every strike is filled in, the function picks the same row as the four loops do now. A price of 0.0, which is the fallback when there is no latest price, still matches no positive strike.

The not-found case needs some care, because it becomes reachable where a false zero used to hide it. Take a price of 85 with strikes 120, 110, 100 and 90 and no call at 100. The present `type_call` search stops at index 2, since the missing call counts as 0.0. Under the new rule no strike is below 85, so the result is -1 and no row is flagged. In the full-chain loader `max(pricePosition, 0)` then hands the view 0, as it already does when every strike is above the price. I keep that convention and do not choose a different scroll target here.

Blank text is the remaining detail. The current `?: "0.0"` only covers a null strike, so an empty string goes straight to `NumberUtil.parseDouble`. I treat an empty strike like a null one and look at the next entry in the row. Text that is present but malformed still goes to the same parser, and I leave its handling alone. It may well come back as zero, and that is worth checking separately.

The rows themselves do not change. Each loop still visits every row in the same reversed order, still picks its call or put by `right`, and still compares `pricePosition == index` for the flag. Rows without a strike stay in the list and merely stop attracting the marker. `OptionChainActivity` and `OptionChainFragment` both use this presenter through `OptionChainContract.View`, and no callback signature changes for them. They simply receive a different position and flag when the chain has gaps. The comments that describe the zero strike have to change along with the logic.

Tests should pin the gap cases through the view callbacks. The 120, 110, 100, 90 chain at 105 without a call at 120 should give position 2 for all three types, with exactly one flagged row. The same chain without a call at 100 should also give 2 everywhere. An empty row ahead of the match should be passed over in both loaders, so 120, empty, 110, 100 gives 3. A chain whose rows are all empty should flag nothing, and a complete chain should keep its present position.

@@ -7,6 +7,9 @@
  * second call is dropped while one runs. initOptionChain also starts a side request whose result
  * lands in ratesBonds; getProfitRate reads that value and the cached corporate actions, and uses
  * defaults until they have arrived.
+ * Rows are shown in reverse order of the response. The first row with a known strike below the
+ * latest price is the price row; findPricePosition decides it for every list, so all of them mark
+ * the same strike for the same chain.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -98,19 +101,11 @@
                         val price = stockDetail?.latestPrice ?: 0.0
                         val putCallParities = mutableListOf<PutCallParity>()
                         val dates = mutableListOf<OptionChainDate>()
-                        var pricePosition = -1
-                        // Rows are walked in reverse order. pricePosition becomes the first index
-                        // whose first entry has a strike below the latest price, and only that row
-                        // is flagged. For example, with reversed strikes 120, 110, 100, 90 and a
-                        // price of 105, the position is 2. An empty row counts as strike 0.0, so
-                        // with a positive price it takes the position if it is reached first.
-                        for ((index, item) in optionChainResponse.default.data.reversed().withIndex()) {
-                            if (pricePosition == -1) {
-                                val strikePrice = if (item.isNotEmpty()) NumberUtil.parseDouble(item[0].strike ?: "0.0") else 0.0
-                                if (strikePrice < price) {
-                                    pricePosition = index
-                                }
-                            }
+                        // Rows are walked in reverse order, and only the row at pricePosition is
+                        // flagged. An empty row is still listed but never takes the position.
+                        val rows = optionChainResponse.default.data.reversed()
+                        val pricePosition = findPricePosition(rows, price)
+                        for ((index, item) in rows.withIndex()) {
                             // Each row yields at most one call and one put, matched by right
                             // without regard to case; a missing side stays null in the
                             // PutCallParity.
@@ -127,8 +122,8 @@
                             dates.add(date)
                         }
 
-                        // When no strike is below the price, pricePosition stays -1. In that case
-                        // no row is flagged and the view is given 0.
+                        // When no row has a known strike below the price, pricePosition is -1. In
+                        // that case no row is flagged and the view is given 0.
                         rootView.initOptionChainSuccess(dates, putCallParities, optionChainResponse.default.expiry, max(pricePosition, 0), stockDetail!!)
                     } else {
                         // A non-zero ret is shown as the server's error_description, or as the
@@ -171,18 +166,14 @@
                 .subscribe({ dateOptionChainResponse ->
                     if (dateOptionChainResponse.ret == 0) {
                         val price = stockDetail?.latestPrice ?: 0.0
+                        // The position is found once from the whole rows, before one side is
+                        // picked, so the three types below mark the same strike.
+                        val rows = dateOptionChainResponse.data.reversed()
+                        val pricePosition = findPricePosition(rows, price)
                         when (type) {
                             "type_call_put" -> {
                                 val putCallParities = mutableListOf<PutCallParity>()
-                                var pricePosition = -1
-                                for ((index, item) in dateOptionChainResponse.data.reversed().withIndex()) {
-                                    if (pricePosition == -1) {
-                                        val strikePrice = if (item.isNotEmpty()) NumberUtil.parseDouble(item[0].strike
-                                                ?: "0.0") else 0.0
-                                        if (strikePrice < price) {
-                                            pricePosition = index
-                                        }
-                                    }
+                                for ((index, item) in rows.withIndex()) {
                                     val call = item.firstOrNull { it.right?.lowercase(Locale.US) == "call" }
                                     val put = item.firstOrNull { it.right?.lowercase(Locale.US) == "put" }
                                     val putCallParity = PutCallParity(call, put, pricePosition == index)
@@ -193,21 +184,10 @@
                             }
                             "type_call" -> {
                                 val optionCalls = mutableListOf<OptionCall>()
-                                var pricePosition = -1
-                                for ((index, item) in dateOptionChainResponse.data.reversed().withIndex()) {
+                                for ((index, item) in rows.withIndex()) {
+                                    // A row without a call keeps its place in the list, and it can
+                                    // still be the price row when its put has the matching strike.
                                     val call = item.firstOrNull { it.right?.lowercase(Locale.US) == "call" }
-                                    if (pricePosition == -1) {
-                                        // Here the strike comes from this row's call rather than
-                                        // its first entry, so a non-empty row without a call
-                                        // counts as strike 0.0.
-                                        val strikePrice = if (item.isNotEmpty()) {
-                                            val strike = call?.strike ?: "0.0"
-                                            NumberUtil.parseDouble(strike)
-                                        } else 0.0
-                                        if (strikePrice < price) {
-                                            pricePosition = index
-                                        }
-                                    }
                                     // Each row's profit rate uses the server time from this
                                     // response and the expiry the caller asked for.
                                     val profitRate = getProfitRate(dateOptionChainResponse.serverTime, expiry, stockDetail!!.latestPrice, call)
@@ -219,20 +199,10 @@
                             }
                             "type_put" -> {
                                 val optionCalls = mutableListOf<OptionCall>()
-                                var pricePosition = -1
-                                for ((index, item) in dateOptionChainResponse.data.reversed().withIndex()) {
-                                    // Mirrors the type_call branch, using each row's put for both
-                                    // the strike and the profit rate.
+                                for ((index, item) in rows.withIndex()) {
+                                    // Mirrors the type_call branch, using each row's put for the
+                                    // profit rate.
                                     val put = item.firstOrNull { it.right?.lowercase(Locale.US) == "put" }
-                                    if (pricePosition == -1) {
-                                        val strikePrice = if (item.isNotEmpty()) {
-                                            val strike = put?.strike ?: "0.0"
-                                            NumberUtil.parseDouble(strike)
-                                        } else 0.0
-                                        if (strikePrice < price) {
-                                            pricePosition = index
-                                        }
-                                    }
                                     val profitRate = getProfitRate(dateOptionChainResponse.serverTime, expiry, stockDetail!!.latestPrice, put)
                                     val optionCall = OptionCall(put, profitRate, pricePosition == index)
                                     optionCalls.add(optionCall)
@@ -254,6 +224,29 @@
                 })
     }
 
+    /**
+     * Returns the index of the first row whose strike is known and below price, or -1 when there
+     * is none. The rows must already be in display order, from the highest strike to the lowest.
+     * For example, with strikes 120, 110, 100, 90 and a price of 105, the position is 2. A row
+     * without any strike is passed over, so it can never be taken for the price row.
+     */
+    private fun findPricePosition(rows: List<List<OptionData>>, price: Double): Int {
+        return rows.indexOfFirst { row ->
+            val strikePrice = getRowStrike(row)
+            strikePrice != null && strikePrice < price
+        }
+    }
+
+    /**
+     * The call and the put of one row share a strike, so the first entry that carries one speaks
+     * for the whole row, even when the other side is missing. Returns null for an empty row and
+     * for a row in which no entry has a strike.
+     */
+    private fun getRowStrike(row: List<OptionData>): Double? {
+        val strike = row.firstOrNull { !it.strike.isNullOrEmpty() }?.strike ?: return null
+        return NumberUtil.parseDouble(strike)
+    }
+
     private fun getCorporateActions(symbol: String): Observable<CorporateActions> {
         // Once a value is cached, it is returned as is for any symbol and the request is skipped.
         corporateActions?.let { return Observable.just(it) }
